A registration request always takes its virtual token from the app-wide pending token, read only when the request's parameters are filled in. Code that already knows which token belongs to a registration cannot say so, and a later change of the shared value alters what is sent. Let a caller fix the virtual token for a single request, and keep today's behaviour for requests that do not.

Today applyHeaders asks MainFlowHelper.getInstance() for pendingToken and, when it is not null, puts it in the map under keyForVirtualToken. Every other value of the request is a final field set in the constructor, so this one is the odd one out: it belongs to the whole app and is looked up only when the map is filled. That probably happens some time after construction, once the request is being sent. A caller that knows the right token has only one way to get it in, which is to change the shared value, and that affects anything else that reads it.

I want the request to hold an optional virtual token of its own, with the shared one as the fallback. A constructor parameter would match the other fields, but CoinCancelCallback already builds this request with the existing constructor, and the list of String arguments is long enough that one more would be easy to misplace. A second constructor has the same drawback. Capturing pendingToken at construction would also steady the value, but it would change what existing callers send whenever the token is set or cleared between construction and sending. A setter that returns the request leaves the constructor alone and can still be chained onto it.

With pendingToken at "A" and nothing set on the request, the map gets "A" both now and afterwards. If the caller fixes "B" on the request while pendingToken is "A", the present code has no place for "B" and sends "A"; the new code sends "B" and leaves pendingToken as it is. With pendingToken null and "B" fixed, the present code leaves the key out, whereas the new code puts "B" under it. With both null the key stays out in either case.

Passing null to the setter means going back to the shared token, so it does not suppress a pending one; I say so in the comment so nobody reads it as an off switch. An empty string is not null and is sent as given, which is also how an empty pendingToken is treated now. The setter has to be called before the map is filled, since a later call cannot reach a map that is already built. The present code also reads pendingToken twice, once for the check and once for the value. Working from a single local removes the chance of the two reads differing, and the key name and its position ahead of the other parameters do not move.

A test should call applyHeaders on a fresh map for the four combinations of own and pending token, and check both the value and whether the key is present. It should also change pendingToken after fixing a token on the request and confirm the fixed one is still used, then reset the request to null and confirm the pending one returns. The existing comment about the pending token needs rewording, because it would no longer describe the only source.

@@ -34,6 +34,11 @@
     public final String password;
     public final String channelCode;
 
+    /**
+     * Virtual token fixed for this request only, or null to use the pending one.
+     */
+    private String ownVirtualToken;
+
     public CountryRegisterRequest(Response.Listener<ParsedItem> responseListener, Response.ErrorListener errorListener,
             String token, String deviceKey, String userName, String birthDate, String mobileNumber, String emailAddress,
             String cardNumber, String channelCode, String password) {
@@ -52,6 +57,18 @@
         this.cardNumber = cardNumber;
         this.channelCode = channelCode;
         this.password = password;
+    }
+
+    /**
+     * Fixes the virtual token sent with this request, whatever token is pending in
+     * MainFlowHelper. Call it before the request is queued. Passing null goes back to the
+     * pending token; it does not stop a pending token from being sent.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public CountryRegisterRequest setVirtualToken(String virtualToken) {
+        this.ownVirtualToken = virtualToken;
+        return this;
     }
 
     @Override
@@ -83,10 +100,14 @@
     @Override
     protected void applyHeaders(Map<String, String> params) {
 
-        // The pending token from MainFlowHelper is added only when one is set; otherwise its key
-        // is left out of the map.
-        if(MainFlowHelper.getInstance().pendingToken != null) {
-            String virtualToken = MainFlowHelper.getInstance().pendingToken;
+        // A virtual token fixed for this request wins over the pending token from MainFlowHelper.
+        // When neither is set, the key is left out of the map.
+        String virtualToken = ownVirtualToken;
+        if(virtualToken == null) {
+            virtualToken = MainFlowHelper.getInstance().pendingToken;
+        }
+
+        if(virtualToken != null) {
 
             final String keyForVirtualToken = ValueDecoder.unscramble("", (short) (ShiftSeed.value() ^ 0xffff9e9c), (short) (ShiftSeed.value() ^ 0xffffeb7d));
             params.put(keyForVirtualToken, virtualToken);
